Angel colors can only be looked up by numeric id. Config values, chat input or other text that names a color ("dore", "Rose") have no direct way to become an AngelColor. Add a forgiving lookup by serialized name that returns a caller-chosen fallback when nothing matches.

Today the enum offers two ways back from stored data. `byId` indexes `BY_ID` with `id % BY_ID.length`, and `CODEC` is built from `StringRepresentable.fromEnum`. The codec is declared as a plain `Codec<AngelColor>`, so the name-based helper on the enum codec is not reachable through it. Decoding a name through it means building a dynamic op and unwrapping a `DataResult`, which is awkward for plain string input. That match is also exact, so "Dore" or a value with a stray trailing space would fail. Storage goes through ids, but anything text-based has no simple path.

I want a static `byName(String, AngelColor)` that uses a map keyed by `getSerializedName`. Before lookup it trims the input and lowercases it with `Locale.ROOT`. The serialized names are all lowercase ASCII, so normalizing the input is enough and keeps the map small. I could loop over `values()` on each call, but a map built once next to `BY_ID` fits the existing pattern. The caller passes the fallback instead of getting null. Some callers will want null and others a default such as ARGENT, and making the choice explicit avoids a silent default inside the enum.

Edge cases: a null name returns the fallback rather than throwing. An empty or whitespace-only string trims to "", which is not a key, so it also gets the fallback. The map is built in a static initializer that runs after the constants are constructed, so `namespace` is already set when `getSerializedName` is called. `Collectors.toMap` would throw on duplicate names, which also guards the seven distinct names. Nothing existing changes. `CODEC`, `byId`, the ids and both display-name methods stay as they are, so NBT data and command arguments behave the same.

Some examples: `byName("dore", null)` gives DORE, and so do `byName(" Dore ", null)` and `byName("DORE", ARGENT)`. `byName("gold", ARGENT)` gives ARGENT, and `byName(null, GRIS)` gives GRIS. Today none of these calls exist. A test should go through every constant and check that `byName(c.getSerializedName(), null) == c`. It should also cover mixed case, surrounding whitespace, null and an unknown name.

@@ -10,6 +10,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -58,6 +62,19 @@
         return BY_ID[id % BY_ID.length];
     }
 
+    private static final Map<String, AngelColor> BY_NAME = Arrays.stream(values()).collect(Collectors.toMap(AngelColor::getSerializedName, Function.identity()));
+
+    /**
+     * Looks a color up by its serialized name, ignoring case and surrounding whitespace, so "Dore"
+     * and " dore " both give DORE. Returns fallback when the name is null or matches no color.
+     */
+    public static AngelColor byName(String name, AngelColor fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        return BY_NAME.getOrDefault(name.trim().toLowerCase(Locale.ROOT), fallback);
+    }
+
     public MutableComponent getName() {
         return Component.translatable("trorigins.angel_colors.color." + this.namespace);
     }
